Math.ComplexNumber gives scripts only part of complex arithmetic. They can add numbers and multiply-and-add, but there is no subtraction, plain product, division, angle or polar form, and asking for one ends in a "Cannot find function" error. Scripts have to rebuild these from real components, which is clumsy and easy to get wrong.

Please provide sub, mul and div, each updating the number in place, getAngle to read the angle, and createPolar and setPolar to build or overwrite a number from length and angle. Angles are in radians. Division must survive very large operands. Existing functions must behave as they do now.

The script class is a thin layer over a mutable Point2D.Double, with x as the real part and y as the imaginary part. Each script function has a parsed declaration and a FunctionCall, and getNativeFunction walks the declarations in order until one accepts the signature. If none does, it throws a RuntimeException whose text starts with "NativeComplexNumber : Cannot find function". So the set of declarations is exactly the set of things a script can do with a complex number.

That set has holes. On the arithmetic side the declarations offer add and mulAndAdd, and for magnitude there are getLengthSq and getLength. Nothing subtracts, nothing divides, nothing gives the angle that belongs to the length, and a number can only be built from its two cartesian parts. A product without an addend presumably means calling mulAndAdd with a spare zero number as its second argument, which is an odd thing to ask of a script author.

Most of this can be worked around, which is why the gap is awkward more than blocking. A script can read the parts of both numbers into Float64 variables, do the real arithmetic and write the parts back. For division that means several variables and a formula where a wrong sign is easy to miss. These formulas belong next to the peer object, where they are written once.

I settle on six functions: sub, mul and div as in-place operations, getAngle as a getter, and createPolar plus setPolar for the polar form. The in-place style follows the rule in the header comment that calls work on the context instance. Returning a fresh number from sub or mul would be more fluent, but it would sit oddly beside add, which returns Void, and would allocate on each step of a loop. Only createPolar builds an instance, because it is the polar counterpart of create.

I want both polar entry points for the same reason. With createPolar alone, a loop that turns a point around a circle would need a new instance per step. setPolar lets it reuse one number, just as set overwrites an existing one. Both compute length times cosine and length times sine, so a negative length is not an error; it simply lands on the opposite side of the origin, and I say so in a comment.

getAngle follows the getter convention already documented on getX: it returns Void and writes into the Float64 argument. Using Math.atan2 with y first handles all four quadrants and a zero real part without a special case. For 1+1i it writes about 0.7854, for -1-1i about -2.3562, and for 0+0i it writes 0. The alternative, an arctangent of y divided by x, would confuse opposite quadrants and needs its own branch when x is 0.

Division is the only operation where the obvious formula is a poor choice. The textbook version divides by the sum of the squared parts of the divisor. With 1e200+0i divided by itself, that sum overflows to Infinity, the numerator overflows as well, and the real part comes out as NaN although the answer is plainly 1. Scaling by the ratio of the smaller divisor part to the larger one avoids forming those squares. In the same case the ratio is 0, the denominator is 1e200, and the result is 1+0i.

An ordinary case shows both the gap and the result. Take self as 1+2i and the argument as 3+4i. Today a signature for div matches no declaration and the lookup throws. With the new call, 4 is the larger part, so the ratio is 0.75 and the denominator is 3 * 0.75 + 4, which is 6.25. The real part is (0.75 + 2) / 6.25, or 0.44, and the imaginary part is (1.5 - 1) / 6.25, or 0.08. That agrees with 11/25 and 2/25 from the textbook formula.

The same pair through mul gives 1*3 - 2*4 for the real part and 1*4 + 2*3 for the imaginary part, so self becomes -5+10i. For sub, starting from 4+6i and taking away 3+4i leaves 1+2i. Both signatures also end in the exception at present, so no script can depend on a result from them.

Aliasing needs care because the peers are mutable and a script may pass a number to itself. In mul and div I compute both parts into temporaries before writing either field, since the second part still needs the old self.x, and the argument may be the same object. Squaring 1+2i through mul then gives -3+4i, and dividing it by itself gives 1+0i. sub can update the fields directly, because each component depends only on its own counterpart, so a finite number minus itself is 0+0i.

Division by 0+0i deserves a decision. I let floating-point rules apply: the ratio becomes 0/0 and both parts end up NaN. Throwing would give a numeric operation a failure mode that a script drawing something point by point probably does not want, and the calls around it raise nothing for numeric reasons. Scripts that care can check getLengthSq on the divisor first. The comment on the call records this so that nobody takes it for an oversight.

In the lookup, the new checks go beside their relatives. Order only matters if two declarations could accept one signature, and I don't expect that here. getLengthSq and getLength already take the same single Float64 and must be told apart by name, so sub, mul and add can share a parameter type in the same way. The declaration strings keep to forms the parser already handles: a static function with two Float64 parameters, a Void function with one number, and so on. That is also why I leave out a conjugate function with no parameters, since I would be relying on an unproven declaration form.

Three comments become false or incomplete and need to follow. The header says that only create builds a new instance, the CLASSNAME comment names create as the sole user of the class lookup, and the note on getX lists the getters that share its pattern. The header is also the natural place to state that angles are in radians. One thing outside this class still has to be checked: the script-side declaration of Math.ComplexNumber probably has to list the new functions as well before scripts can reach them.

Tests should pin down the worked values above: the product, quotient and difference, the 1e200 quotient, the self-argument cases for all three operations, and NaN in both parts for a zero divisor. A divisor with the larger real part, such as 4+3i, should be included so that both branches of div run. For polar form, a round trip through createPolar, getLength and getAngle should be compared with a tolerance, because a length of 2 at half of pi leaves a real part near 1e-16 and not an exact 0. An unknown name should still raise the same exception.

@@ -3,9 +3,10 @@
  * java.awt.geom.Point2D.Double as their peer object, with x holding the real part and y the
  * imaginary part. Each script function is bound to a stateless FunctionCall held in a static
  * field, and getNativeFunction matches an incoming signature against the parsed declarations in a
- * fixed order and returns the matching call. Only create builds a new instance; every other call
- * reads or changes the peer of the context instance in place. The getters return Void and write
- * their result into the Float64 argument, so the caller supplies the target variable.
+ * fixed order and returns the matching call. Only create and createPolar build a new instance;
+ * every other call reads or changes the peer of the context instance in place. The getters return
+ * Void and write their result into the Float64 argument, so the caller supplies the target
+ * variable. Angles are always given in radians.
  */
 package com.torvibex.script.natives.math;
 
@@ -24,16 +25,18 @@
 
 public final class NativeComplexNumber implements NativeFunctionClass {
     /**
-     * Compared by exact, case-sensitive string equality in acceptsClass, and used by create to
-     * look up the class declaration when it wraps a new peer.
+     * Compared by exact, case-sensitive string equality in acceptsClass, and used by create and
+     * createPolar to look up the class declaration when they wrap a new peer.
      */
     public static final String CLASSNAME = "Math.ComplexNumber";
 
     private static final FunctionDeclaration createDeclaration = FunctionDeclaration.parse("function static Math.ComplexNumber create(Float64 x,Float64 y)");
+    private static final FunctionDeclaration createPolarDeclaration = FunctionDeclaration.parse("function static Math.ComplexNumber createPolar(Float64 length,Float64 angle)");
     private static final FunctionDeclaration setDeclaration = FunctionDeclaration.parse("function Void set(Math.ComplexNumber other)");
+    private static final FunctionDeclaration setPolarDeclaration = FunctionDeclaration.parse("function Void setPolar(Float64 length,Float64 angle)");
     /**
      * Returns Void because the value is delivered by overwriting the Float64 argument rather than
-     * as a return value; getY, getLengthSq and getLength follow the same pattern.
+     * as a return value; getY, getLengthSq, getLength and getAngle follow the same pattern.
      */
     private static final FunctionDeclaration getXDeclaration = FunctionDeclaration.parse("function Void getX(Float64 x)");
     private static final FunctionDeclaration setXDeclaration = FunctionDeclaration.parse("function Void setX(Float64 x)");
@@ -42,9 +45,13 @@
     private static final FunctionDeclaration setYDeclaration = FunctionDeclaration.parse("function Void setY(Float64 y)");
     private static final FunctionDeclaration addYDeclaration = FunctionDeclaration.parse("function Void addY(Float64 y)");
     private static final FunctionDeclaration addDeclaration = FunctionDeclaration.parse("function Void add(Math.ComplexNumber number)");
+    private static final FunctionDeclaration subDeclaration = FunctionDeclaration.parse("function Void sub(Math.ComplexNumber number)");
+    private static final FunctionDeclaration mulDeclaration = FunctionDeclaration.parse("function Void mul(Math.ComplexNumber number)");
+    private static final FunctionDeclaration divDeclaration = FunctionDeclaration.parse("function Void div(Math.ComplexNumber number)");
     private static final FunctionDeclaration mulAndAddDeclaration = FunctionDeclaration.parse("function Void mulAndAdd(Math.ComplexNumber a,Math.ComplexNumber b)");
     private static final FunctionDeclaration getLengthSqDeclaration = FunctionDeclaration.parse("function Void getLengthSq(Float64 len)");
     private static final FunctionDeclaration getLengthDeclaration = FunctionDeclaration.parse("function Void getLength(Float64 len)");
+    private static final FunctionDeclaration getAngleDeclaration = FunctionDeclaration.parse("function Void getAngle(Float64 angle)");
 
 
     private static final FunctionCall createCall = new FunctionCall() {
@@ -61,6 +68,18 @@
         }
     };
 
+    private static final FunctionCall createPolarCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
+            double length = ((ObjectFloat64)args[0]).get();
+            double angle = ((ObjectFloat64)args[1]).get();
+            // A negative length is not rejected; it gives the point on the opposite side of the
+            // origin.
+            Point2D.Double number = new Point2D.Double(length * Math.cos(angle),length * Math.sin(angle));
+            return new ObjectInstance(proc.getRuntime().getClassDeclaration(CLASSNAME), number);
+        }
+    };
+
     private static final FunctionCall setCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
@@ -74,6 +93,20 @@
         }
     };
 
+    private static final FunctionCall setPolarCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
+            Point2D.Double self = (Point2D.Double)((ObjectInstance)context).getPeerObject();
+            double length = ((ObjectFloat64)args[0]).get();
+            double angle = ((ObjectFloat64)args[1]).get();
+            // Same conversion as createPolar, but it overwrites the existing peer, so a script
+            // can move a number around a circle without creating new instances.
+            self.x = length * Math.cos(angle);
+            self.y = length * Math.sin(angle);
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
     private static final FunctionCall getXCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
@@ -143,6 +176,19 @@
             // and passing self as other doubles it.
             self.x += other.x;
             self.y += other.y;
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
+    private static final FunctionCall subCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
+            Point2D.Double self = (Point2D.Double)((ObjectInstance)context).getPeerObject();
+            Point2D.Double other = (Point2D.Double)((ObjectInstance)args[0]).getPeerObject();
+            // Subtracts component by component in place: self 4+6i minus other 3+4i leaves self
+            // as 1+2i, and passing a finite self as other leaves 0+0i.
+            self.x -= other.x;
+            self.y -= other.y;
             return ObjectVoid.INSTANCE;
         }
     };
@@ -167,6 +213,50 @@
         }
     };
 
+    private static final FunctionCall mulCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
+            Point2D.Double self = (Point2D.Double)((ObjectInstance)context).getPeerObject();
+            Point2D.Double factor = (Point2D.Double)((ObjectInstance)args[0]).getPeerObject();
+            // self = self * factor, so 1+2i times 3+4i gives -5+10i. Both parts are computed
+            // before either field is written, which also makes squaring (factor is self) correct.
+            double x2 = self.x * factor.x - self.y * factor.y;
+            double y2 = self.x * factor.y + self.y * factor.x;
+            self.x = x2;
+            self.y = y2;
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
+    private static final FunctionCall divCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
+            Point2D.Double self = (Point2D.Double)((ObjectInstance)context).getPeerObject();
+            Point2D.Double divisor = (Point2D.Double)((ObjectInstance)args[0]).getPeerObject();
+            // self = self / divisor, so 1+2i divided by 3+4i gives 0.44+0.08i. Everything is
+            // scaled by the ratio of the smaller divisor part to the larger one instead of
+            // dividing by the squared length, because the squares would overflow for large parts.
+            // A divisor of 0+0i is not rejected; it leaves NaN in both parts.
+            double x2;
+            double y2;
+            if (Math.abs(divisor.x) >= Math.abs(divisor.y)) {
+                double ratio = divisor.y / divisor.x;
+                double denominator = divisor.x + divisor.y * ratio;
+                x2 = (self.x + self.y * ratio) / denominator;
+                y2 = (self.y - self.x * ratio) / denominator;
+            } else {
+                double ratio = divisor.x / divisor.y;
+                double denominator = divisor.x * ratio + divisor.y;
+                x2 = (self.x * ratio + self.y) / denominator;
+                y2 = (self.y * ratio - self.x) / denominator;
+            }
+            // Written only now, because divisor may be the same instance as self.
+            self.x = x2;
+            self.y = y2;
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
     private static final FunctionCall getLengthSqCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
@@ -187,6 +277,18 @@
             // Square root of the same sum, so 3+4i gives 5; because the squares are formed first,
             // overflow there yields Infinity even when the true length would fit in a double.
             len.set(Math.sqrt(self.x * self.x + self.y * self.y));
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
+    private static final FunctionCall getAngleCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
+            Point2D.Double self = (Point2D.Double)((ObjectInstance)context).getPeerObject();
+            ObjectFloat64 angle = (ObjectFloat64)args[0];
+            // Radians between -pi and pi, measured from the positive real axis; atan2 picks the
+            // right quadrant and gives 0 for 0+0i.
+            angle.set(Math.atan2(self.y,self.x));
             return ObjectVoid.INSTANCE;
         }
     };
@@ -201,7 +303,9 @@
         // Declarations are tried from top to bottom and the first whose accepts returns true wins,
         // so the order matters only if two declarations could accept the same signature.
         if (createDeclaration.accepts(function)) return createCall;
+        else if (createPolarDeclaration.accepts(function)) return createPolarCall;
         else if (setDeclaration.accepts(function)) return setCall;
+        else if (setPolarDeclaration.accepts(function)) return setPolarCall;
         else if (getXDeclaration.accepts(function)) return getXCall;
         else if (setXDeclaration.accepts(function)) return setXCall;
         else if (addXDeclaration.accepts(function)) return addXCall;
@@ -209,9 +313,13 @@
         else if (setYDeclaration.accepts(function)) return setYCall;
         else if (addYDeclaration.accepts(function)) return addYCall;
         else if (addDeclaration.accepts(function)) return addCall;
+        else if (subDeclaration.accepts(function)) return subCall;
+        else if (mulDeclaration.accepts(function)) return mulCall;
+        else if (divDeclaration.accepts(function)) return divCall;
         else if (mulAndAddDeclaration.accepts(function)) return mulAndAddCall;
         else if (getLengthSqDeclaration.accepts(function)) return getLengthSqCall;
         else if (getLengthDeclaration.accepts(function)) return getLengthCall;
+        else if (getAngleDeclaration.accepts(function)) return getAngleCall;
         // Reached when no declaration accepts the signature; the lookup fails with an unchecked
         // exception instead of returning null.
         throw new RuntimeException("NativeComplexNumber : Cannot find function '"+function.asString()+" in native class "+CLASSNAME);
